Restoring backups has three rough edges. Cancelling leaves the restore marked as running. Running the check again adds to the previous count of missing backups instead of starting fresh. If two Drive backups share a name, the second is downloaded over the first and counted twice. The completion broadcast also says nothing about how the restore went.

After this, a cancel should leave the restore no longer running. Each check should count every missing backup name once. Each name should be restored at most once per run. The final broadcast should also carry "restoredFiles" and "failedFiles" as integer counts.

The runnable has three jobs chosen by `mode`. Mode 0 builds `fileNames` from the local PDF models, appending ".pdf" to each name. It then fetches `driveFiles` from `uploader.listFiles()` and increments `restoredCount` once for every Drive entry whose name is not in `fileNames`. Mode 2 walks `driveFiles` and skips names found in `fileNames`. For each remaining entry it calls `uploader.download` into `downloadPath`. At the end it clears `restoreRunning` and broadcasts `restoreStatus` = "true" on the shared "ACTION_UPDATE_TEXT_VIEW" intent. In the program, the activity starts mode 0 on its executor. A click handler starts mode 2 with the app's download path.

The first weakness is in the cancel path. When `restoreStopped` is seen at the top of the loop, the method returns at once. The existing comment admits that this skips clearing `restoreRunning`. The flag therefore stays true after a cancel, even though nothing is downloading any more. Whatever reads it to decide whether a restore is under way is probably misled until the activity resets it.

The second weakness is the counter. Mode 0 replaces `pdfFiles` and `fileNames` on every run, but it never resets `restoredCount`; it only increments it. Take a Drive listing of a.pdf, b.pdf and c.pdf with only a.pdf local. The first run leaves the count at 2, but a second run of mode 0 leaves it at 4. The status view in the default branch then shows 4 followed by the "file restored" text, although only two backups are missing.

The third weakness is duplicate names on Drive. Drive allows several files with the same name. Mode 0 counts each such entry, so Drive with a.pdf, b.pdf, b.pdf and c.pdf and local a.pdf gives a count of 3. Mode 2 checks only the `fileNames` snapshot from mode 0. The second b.pdf is not in it, so mode 2 downloads b.pdf twice into the same folder, and the second download probably overwrites the first. The count and the work both treat one local file as two.

Finally, the completion broadcast carries only "true". An IOException on one file is logged and the loop moves on. Whoever receives the broadcast cannot tell a clean restore from one where half the files failed.

I want one consistent rule for both modes: a name is restored at most once. For mode 2 the simplest carrier of that rule is `fileNames` itself. Once a download returns without an IOException, I add the file's name to `fileNames`, and the existing `contains` check then skips any later entry with that name. This also makes a second mode 2 run without a fresh mode 0 skip what the first run already brought in. A local set would forget that when the method returns. A failed download does not add its name, so a later entry with the same name is still attempted. That gives the name another chance rather than silently dropping it.

To count outcomes, I move the try/catch into a small private helper that performs the download, records the name on success and returns whether it succeeded. The loop keeps two local counters, `downloaded` and `failed`, and bumps one or the other. Keeping the helper private leaves the public surface unchanged. Both constructors and the public fields `mode`, `activity` and `downloadPath` stay as they are, so both call sites compile and behave as before. The catch still logs with the same tag and message, and only IOException is caught, as now.

On cancel, I set `restoreRunning` to false before returning. I deliberately do not send the completion broadcast there. Receivers today never get one after a cancel and may treat "true" as a finished restore. Inventing a new status value could confuse them, so cancel stays quiet apart from the flag. After a full pass, the broadcast gains two integer extras, "restoredFiles" and "failedFiles", put on the intent before "restoreStatus" = "true" as now. Existing receivers that read only "restoreStatus" see exactly what they see today. The intent is the same one handed to each `RestoreStatusListener`, so extras put there earlier by the listener probably remain; the new keys are distinct from "restoreStatus".

In mode 0, I set `restoredCount` to 0 just before counting, inside the `uploader != null` branch. When there is no uploader, nothing is counted or posted today, and that stays so; the old value is left alone. I also keep a local HashSet of names already counted and increment only when the name is missing locally and the set accepts it as new. With the duplicate example above, the count becomes 2 rather than 3, matching the two names mode 2 will actually fetch. Repeating mode 0 with the first example gives 2 every time instead of 2 then 4. The example comment beside the increment needs rewording, since it says the count "grows by" 2, and the header comment must now describe the fresh count, the single download per name and the new extras.

An alternative would be to deduplicate `driveFiles` in mode 0 before storing it. That changes the list other code probably reads, and it would still leave mode 2 re-downloading after a second run without mode 0. Growing `fileNames` after each download covers both cases with no change to what `driveFiles` holds.

Edge cases: an empty `driveFiles` list still clears `restoreRunning` and broadcasts, now with both counts at 0. A cancel before the first file leaves both counts unused and `restoreRunning` false. A name that fails twice across duplicate entries adds 2 to `failedFiles`, since the count is of attempts, not names. `fileNames.add` with a String matches how mode 0 already fills it. The only new import is java.util.HashSet.

A test should pin down several things. Two consecutive mode 0 runs over the same listing give the same `restoredCount`. Duplicate Drive names count once. In mode 2, a listing with a duplicate missing name calls `download` once, and the broadcast carries restoredFiles 1 and failedFiles 0. A download that throws IOException leads to failedFiles 1 and leaves the name out of `fileNames`. Setting `restoreStopped` before mode 2 leaves `restoreRunning` false and sends no broadcast.

@@ -1,10 +1,11 @@
 /*
  * Runs the steps of restoring Drive backups locally, chosen by mode, through static fields shared
- * on RestoreBackupActivity. Mode 0 records local PDF names, fetches the Drive listing, counts
- * backups missing locally and posts mode 1 to mainHandler. Mode 1, the default branch, updates the
- * status views. Mode 2 downloads each missing backup until restoreStopped is set, then broadcasts
- * a final status. Mode 2 reads driveFiles and fileNames filled by mode 0, so mode 0 must run
- * first.
+ * on RestoreBackupActivity. Mode 0 records local PDF names, fetches the Drive listing, counts afresh
+ * each distinct backup name missing locally and posts mode 1 to mainHandler. Mode 1, the default
+ * branch, updates the status views. Mode 2 downloads each missing backup name at most once until
+ * restoreStopped is set, clearing restoreRunning either way, and after a full pass broadcasts a
+ * final status with the number of files restored and failed. Mode 2 reads driveFiles and fileNames
+ * filled by mode 0, so mode 0 must run first.
  */
 package app.handlers;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -36,29 +38,34 @@
         switch (this.mode) {
             case 2:
                 // Download every backed-up file missing here into the download folder, one at a time,
-                // until a cancel.
+                // until a cancel. The final broadcast reports how many downloads succeeded and how
+                // many failed.
                 Intent intent = new Intent("ACTION_UPDATE_TEXT_VIEW");
+                int downloaded = 0;
+                int failed = 0;
                 for (File file : (ArrayList<File>) RestoreBackupActivity.driveFiles) {
                     // The stop flag is checked before each file, so a cancel takes effect between
-                    // downloads. Returning here also skips clearing restoreRunning and the
-                    // completion broadcast.
+                    // downloads. A cancel clears restoreRunning but sends no completion broadcast.
                     if (RestoreBackupActivity.restoreStopped) {
+                        RestoreBackupActivity.restoreRunning = false;
                         return;
                     }
                     // Files whose names already exist locally, such as "report.pdf" for a local
-                    // "report", are skipped.
+                    // "report", or that were downloaded earlier, such as a second Drive entry with
+                    // the same name, are skipped.
                     if (RestoreBackupActivity.fileNames.contains(file.getName())) {
                         continue;
                     }
                     RestoreBackupActivity.backupName = file.getName();
-                    try {
-                        RestoreBackupActivity.uploader.download(file, downloadPath,
-                                new RestoreStatusListener(activity, intent, file));
-                    } catch (IOException e) {
-                        Log.e("TAG", "restore: " + file.getName(), e);
+                    if (downloadFile(file, intent)) {
+                        downloaded++;
+                    } else {
+                        failed++;
                     }
                 }
                 RestoreBackupActivity.restoreRunning = false;
+                intent.putExtra("restoredFiles", downloaded);
+                intent.putExtra("failedFiles", failed);
                 intent.putExtra("restoreStatus", "true");
                 activity.sendBroadcast(intent);
                 return;
@@ -79,11 +86,16 @@
                 if (RestoreBackupActivity.uploader != null) {
                     RestoreBackupActivity.driveFiles = new ArrayList<>();
                     RestoreBackupActivity.driveFiles = (ArrayList) RestoreBackupActivity.uploader.listFiles();
+                    // The count starts from zero on every run, and a name listed twice on Drive
+                    // counts once, as mode 2 downloads it only once.
+                    RestoreBackupActivity.restoredCount = 0;
+                    HashSet<String> countedNames = new HashSet<>();
                     Iterator<File> fileIterator = RestoreBackupActivity.driveFiles.iterator();
                     while (fileIterator.hasNext()) {
-                        if (!RestoreBackupActivity.fileNames.contains(fileIterator.next().getName())) {
-                            // Example: if Drive has a.pdf, b.pdf and c.pdf and only a.pdf exists
-                            // locally, restoredCount grows by 2.
+                        String name = fileIterator.next().getName();
+                        if (!RestoreBackupActivity.fileNames.contains(name) && countedNames.add(name)) {
+                            // Example: if Drive has a.pdf, b.pdf, b.pdf and c.pdf and only a.pdf
+                            // exists locally, restoredCount becomes 2.
                             RestoreBackupActivity.restoredCount++;
                         }
                     }
@@ -114,6 +126,23 @@
         }
     }
 
+    /**
+     * Downloads one backup into downloadPath. On success its name is recorded in fileNames, so a
+     * second Drive entry with the same name, or a later run of mode 2 without mode 0, skips it.
+     * A failed download leaves fileNames unchanged and returns false.
+     */
+    private boolean downloadFile(File file, Intent intent) {
+        try {
+            RestoreBackupActivity.uploader.download(file, downloadPath,
+                    new RestoreStatusListener(activity, intent, file));
+        } catch (IOException e) {
+            Log.e("TAG", "restore: " + file.getName(), e);
+            return false;
+        }
+        RestoreBackupActivity.fileNames.add(file.getName());
+        return true;
+    }
+
     public RestoreRunnable(RestoreBackupActivity restoreBackupActivity, int mode) {
         this.mode = mode;
         this.activity = restoreBackupActivity;
